The glyph raster and the atlas packer each work out how many pixels a glyph box covers, with their own copy of the floor/ceil arithmetic and their own local double-resolution scale. Today the two copies agree, but they only agree because both were written the same way. If one changes, the atlas cell and the bitmap it samples stop matching, and nothing in the class would catch it. The pixel rectangle of a glyph box should be defined once, and both users should derive their sizes from it. Every result stays exactly as it is.

Two methods in this class turn a glyph's declared bounds into pixels. `raster` reads the `Box` from the glyph header and multiplies by `scale * 2.0F`, held in a local `rasterScale`. It floors the left edge and the negated top, ceils the right edge and the negated bottom, and adds one to each span to get `width` and `modelHeight`. `sampling` measures every mapped code point of a 256-entry page, plus the first unmapped one, before shelf-packing them. It declares its own `rasterScale = scale * 2.0F` and writes the same floor/ceil expression inline, with `+ 2` at the end: one for the blur column or row and one for the spacing pixel between cells.

The packer's comment spells out what it expects: the sample it hands out is inset by one pixel and is one pixel smaller than the cell, "matching the raster size". So the atlas is only correct if `sizes[i][0] - 1` equals the `width` that `raster` later allocates and fills. That equality is not enforced anywhere. It holds because two hand-written expressions happen to round the same values the same way. If someone adjusts the padding in one of them, the other silently disagrees. Examples would be moving the blur margin, changing the rounding, or rasterizing at a different multiple. A glyph would then be sampled from a cell that is too small or too large, and no exception, bound check or assertion would notice.

The double-resolution factor has the same problem on a smaller scale. `scale * 2.0F` appears twice as a literal computation. `raster` carries the comment explaining why it is doubled, but `sampling` only repeats the number.

I want one place that answers "which pixels does this box cover at this scale". `Box` is the natural owner, since the calculation uses only its four fields and a scale. I'll give it a method that returns a small record holding the pixel left, pixel top, width and height. Width and height already include the extra blur column and row, which is the form `raster` needs directly. `sampling` then adds one spacing pixel to each, and the "one smaller than the cell" relation becomes visible in a single `+ 1` rather than hidden inside a `+ 2`.

I considered giving `Box` four separate methods for left, top, width and height. The width and height depend on the floored left and top, so each caller would evaluate the floors twice, and the methods would invite mixing values computed at different scales. One immutable record computed from one scale keeps the four numbers consistent by construction. I also considered a static helper on `Tables` that takes a glyph index and returns the extent. But `raster` needs the `Box` itself afterwards for `box.contains` on every vertex, so the helper would either fetch the box twice or return both. Putting the method on `Box` avoids that.

For the scale, I'll make `rasterScale` a final field beside `scale`, assigned in the constructor immediately after `scale`. The explanatory comment about double resolution and halving the placement values moves there. Both methods then read the same field. The constructor assigns `scale` inside the try whose catch closes and rethrows, so one more final assignment on the next line is fine for definite assignment. The catch never reads either field.

The arithmetic inside the new method has to be exactly what both call sites do today, including the operand types. Today `box.right * rasterScale` multiplies a widened `int` by a `float`, and `-box.top * rasterScale` negates the `int` first and then multiplies. Inside the record the fields are the same `int`s, so `right * scale` and `-top * scale` produce the same `float` values bit for bit. The header fields come from `getShort`, so negating them cannot overflow. `Math.floor` and `Math.ceil` then receive the same doubles, and the `(int)` casts truncate the same way.

A worked example: a box from left 0 to right 500 and bottom 0 to top 700, with `scale` 0.016 and therefore `rasterScale` 0.032. Today `raster` gets left 0, right 16 and width 17. For the vertical axis it gets top floor(-22.4) = -23, bottom ceil(-0.0) = 0 and modelHeight 0 - (-23) + 1 = 24. `sampling` computes 16 - 0 + 2 = 18 and 0 - (-23) + 2 = 25 for the cell. With the extent record, `raster` reads left 0, top -23, width 17 and height 24. `sampling` adds one to get 18 by 25. The packer then places a 17 by 24 sample at offset one inside that cell, as before.

The empty-span case needs checking too. It covers glyph 0 when a page has unmapped code points, and space-like glyphs. `Tables.box` returns `Box(0, 0, 0, 0)`, all products are zero, floor and ceil give zero, and the extent is left 0, top 0, width 1, height 1. The old packer computed 0 - 0 + 2 = 2, and the new one computes 1 + 1 = 2. `raster` still allocates a one-by-one bitmap and skips rasterizing because of its `width > 1 && modelHeight > 1` guard, as today.

Nothing that callers observe changes. `Glyph` and `Sampling` keep their shape. `raster` still throws the same "exceeds raster bounds" message under the same `MAX_SIDE` comparisons, because `width` and `modelHeight` keep their names and values as locals. The atlas sides tried, the shelf logic and the cached pages are untouched. The new record and method are private to the class, so the font wrapper that constructs the raster and the test that rasterizes 'A' compile unchanged.

The comments in `raster` that explain the y flip and the extra blur column describe the arithmetic that is moving, so they move with it. They become the method's documentation on `Box`, keeping the 0-to-500 example at scale 0.032. `sampling`'s comment about "span + 1" plus a spacing pixel gets shorter, because the span and blur margin are now the extent's width. The explanation of double resolution moves to the new field. The field comment on `scale` stays true as it is.

No caller has to change, and neither does the packing loop. It still reads `sizes[i][0]` and `sizes[i][1]` as ints, so filling the array from the extent is a local substitution. `left` and `top` in `raster` remain plain locals fed from the record. The `stbtt_Rasterize` call, the offset comment next to it, and the placement arithmetic at the end read them exactly as before.

A useful test would pin down the invariant this work is about. For every code point in the font's supported set, the `Sampling` attached to the returned `Glyph` should have `width` equal to the glyph's `width` and `height` equal to its `height`. A second check could confirm that a page with an unmapped code point still packs into a 256 side. Either check would fail immediately if the two measurements ever drifted apart again, which today would go unnoticed.

@@ -61,6 +61,11 @@
      */
     private final float scale;
     /**
+     * Pixels per font unit at the double resolution glyphs are rasterized at; raster halves its
+     * placement values back.
+     */
+    private final float rasterScale;
+    /**
      * Code point to glyph index; a missing key returns fastutil's default 0, which raster treats
      * as an absent character.
      */
@@ -89,6 +94,7 @@
             tables = new Tables(data.asReadOnlyBuffer());
             // Tables rejects ascent <= descent, so the denominator is always positive.
             scale = (float) height / (tables.ascent - tables.descent);
+            rasterScale = scale * 2.0F;
             PointerBuffer pointer = stack.mallocPointer(1);
             if (FreeType.FT_Init_FreeType(pointer) != FreeType.FT_Err_Ok) throw new IOException("Cannot initialize native font reader");
             library = pointer.get(0);
@@ -156,15 +162,8 @@
         int glyph = glyphs.get(codepoint);
         if (glyph == 0) throw new IOException("Native font does not contain this character");
         Box box = tables.box(glyph);
-        // Rasterizes at double resolution; the placement values below halve positions back.
-        float rasterScale = scale * 2.0F;
-        // Font y grows upward and bitmap rows grow downward, so the top row comes from -box.top
-        // and the bottom from -box.bottom.
-        int left = (int) Math.floor(box.left * rasterScale), top = (int) Math.floor(-box.top * rasterScale);
-        int right = (int) Math.ceil(box.right * rasterScale), bottom = (int) Math.ceil(-box.bottom * rasterScale);
-        // The extra column and row give the blur room to spread; a box from 0 to 500 units at
-        // scale 0.032 gives left 0, right 16 and width 17.
-        int width = right - left + 1, modelHeight = bottom - top + 1;
+        Extent extent = box.extent(rasterScale);
+        int left = extent.left(), top = extent.top(), width = extent.width(), modelHeight = extent.height();
         if (width < 1 || modelHeight < 1 || width > MAX_SIDE || modelHeight > MAX_SIDE) {
             throw new IOException("Native font glyph exceeds raster bounds");
         }
@@ -243,20 +242,16 @@
         if (cached != null) return cached[codepoint & 255];
         int[][] sizes = new int[256][2];
         boolean absent = false;
-        float rasterScale = scale * 2.0F;
         for (int i = 0; i < 256; i++) {
             int glyph = glyphs.get((page << 8) + i);
             // Only the first unmapped code point of a page is measured, using glyph 0; later
             // unmapped ones keep a zero cell size and take no room.
             if (glyph == 0 && absent) continue;
             absent |= glyph == 0;
-            Box box = tables.box(glyph);
-            // Raster width (span + 1) plus one spacing pixel; a 17-pixel glyph takes an 18-pixel
-            // cell.
-            sizes[i][0] = (int) Math.ceil(box.right * rasterScale) - (int) Math.floor(box.left * rasterScale)
-                    + 2;
-            sizes[i][1] = (int) Math.ceil(-box.bottom * rasterScale) - (int) Math.floor(-box.top * rasterScale)
-                    + 2;
+            Extent extent = tables.box(glyph).extent(rasterScale);
+            // The raster size plus one spacing pixel; a 17-pixel glyph takes an 18-pixel cell.
+            sizes[i][0] = extent.width() + 1;
+            sizes[i][1] = extent.height() + 1;
         }
         // Shelf-pack the page's cells into the smallest listed square that fits them all.
         for (int side : new int[]{256, 512, 1024, 2048, 4086}) {
@@ -319,6 +314,13 @@
      * floats.
      */
     private record Component(int glyph, int x, int y, float a, float b, float c, float d) {
+    }
+
+    /**
+     * Pixel rectangle a box covers at some scale, with rows growing downward; width and height
+     * already include the extra blur column and row.
+     */
+    private record Extent(int left, int top, int width, int height) {
     }
 
     /**
@@ -612,6 +614,17 @@
      * Font units with y upward; contains includes the edges.
      */
     private record Box(int left, int bottom, int right, int top) {
+        /**
+         * Font y grows upward and bitmap rows grow downward, so the top row comes from -top and
+         * the bottom from -bottom. The extra column and row give the blur room to spread; a box
+         * from 0 to 500 units at scale 0.032 gives left 0, right 16 and width 17.
+         */
+        Extent extent(float scale) {
+            int pixelLeft = (int) Math.floor(left * scale), pixelTop = (int) Math.floor(-top * scale);
+            int pixelRight = (int) Math.ceil(right * scale), pixelBottom = (int) Math.ceil(-bottom * scale);
+            return new Extent(pixelLeft, pixelTop, pixelRight - pixelLeft + 1, pixelBottom - pixelTop + 1);
+        }
+
         boolean contains(int x, int y) {
             return x >= left && x <= right && y >= bottom && y <= top;
         }
